The mailbox summary at the end of a mail backup is too fragile. One entry of an unexpected type in the existing-mailbox list aborts it with a cast error, so the remaining names, the new and deleted mailboxes and the mail counts are never logged. Likewise, if a new or deleted mailbox has a name that fails to decode, the exception goes to the caller and the mailbox is missing from the summary. Both cases should leave a readable line in the backup log, saying which entry or name was at fault, and everything else should still be recorded and reported.

The summary in logTotals logs a count for each mailbox list and then walks the list, casting every element to BackupSetHelper and logging its display name. For the new and deleted lists the cast is safe, because addNewMailbox and addDeletedMailbox put only BackupSetHelper objects there. The existing list is different: it is a raw ArrayList handed over by the quota calculator in the constructor, and nothing on the way checks what it holds. The comment there even says that logTotals relies on the cast.

If one element is something else, the cast throws a ClassCastException in the middle of the first list. A null element passes the cast but fails on getDisplayName. Either way the method ends there. The new mailboxes, the deleted mailboxes and the mail counts after them have nothing to do with the bad entry, yet they are all lost, and the exception does not say which mailbox position or value caused it.

The other weak spot is where mailboxes are recorded. Both add methods run the entry name through UrlEncoder.decode with no handling around it. I still have to check how that decoder treats a malformed escape, but a decoder of this sort probably throws some runtime exception. When it does, the add never happens, so the mailbox is absent from its list and its count, and the exception travels up to the caller. The mail change delegate calls addNewMailbox while it handles changes, so a single odd name probably disturbs more than the summary.

For the summary I want one private method that logs the names of any of the three lists, in place of three copies of the same loop. It tests each element with instanceof. A BackupSetHelper gives its display name as today, and anything else gives a line starting with "Unexpected mailbox entry: " followed by the element itself. Printing the element is more useful than printing its class, since a plain string would show the mailbox name directly. It also copes with null without a separate branch.

Take an existing list holding a helper with display name "Sales", the plain string "Support" and a helper with display name "Archive". Under the present lines the log gets the count of 3, then "Sales", then the ClassCastException, and nothing further from this method. Under the new lines it gets the count of 3, "Sales", "Unexpected mailbox entry: Support" and "Archive", and goes on to the new mailboxes. I log a line for the odd entry instead of skipping it so that the number of lines still agrees with the count above them.

I considered checking the list in the constructor and throwing there with a clear message. That would find the fault sooner, but it would stop a whole backup over something that matters only to a report. Filtering the list at construction is no better, because the count would then quietly shrink. Leaving the list alone and being tolerant when reading it changes the least.

For recording, both add methods go through one decoding helper. If decoding succeeds, the stored name is what it is today. If it throws, the helper logs the raw name, the display name and the exception, then returns the raw name so the mailbox is still added. For a mailbox named "Sales%ZZ", assuming the decoder rejects that escape, today nothing is stored and the exception escapes; afterwards the log says that "Sales%ZZ" cannot be decoded and the entry is kept under that name with its own display name. The summary prints only display names, so the fallback does not alter its line.

I catch RuntimeException and not something narrower because I do not know which type the decoder raises; a bad number, an index past the end and an illegal argument are all plausible. The try covers only the decode, so a failure in reading the entry's name still surfaces as before. The visible difference for callers is that addNewMailbox and addDeletedMailbox no longer pass on a decoding failure. The comments that promise a decoded name or a cast need rewording to stay true. The directory total next to the last loop pairs a "new" key with getDeletedDirCount, which reads oddly, but that is a separate question and I leave it.

Tests should pin down three things. A mixed existing list, including a null, should produce one line per element and still reach the later sections. A list of only BackupSetHelper entries should give the same lines in the same order as now. And an undecodable name, for both a new and a deleted mailbox, should return normally, log one explanatory line, and appear in the matching count and names.

@@ -1,6 +1,7 @@
 /*
  * Local backup task that also tracks mailbox-level changes. The mail change delegate adds new and
- * deleted mailboxes by decoded name, and the existing mailboxes come from the quota calculator at
+ * deleted mailboxes by decoded name, or by the name as it stands when that cannot be decoded, and
+ * the existing mailboxes come from the quota calculator at
  * construction. logTotals writes a count and then the display names for each of the three mailbox
  * lists, followed by mail and folder counts from the task's statistics.
  */
@@ -27,7 +28,7 @@
 			MAPIExMessageBackupManager mapiexmessagebackupmanager, ExchangeQuotaCalculator exchangequotacalculator) {
 		super(changefileinputbackupset, appconfig, backupprofile, hostId, backupsetevent, backupSetId, localBackup, mapiexmessagebackupmanager, null);
 		// Replaces the initial empty list with the calculator's locally copied items; logTotals
-		// casts each of them to BackupSetHelper.
+		// expects each of them to be a BackupSetHelper and marks any that is not.
 		existingMailboxes = exchangequotacalculator.getLocalCopiedItems();
 	}
 
@@ -42,21 +43,13 @@
 		StringBuffer stringbuffer = new StringBuffer();
 		stringbuffer.append(label).append(" = ").append(existingMailboxes.size());
 		logBackupEvent(stringbuffer.toString());
-		BackupSetHelper backupsethelper;
-		// The loop's update clause logs the entry cast in its body, so each element is logged
-		// exactly once per pass.
-		for (Iterator iterator = existingMailboxes.iterator(); iterator.hasNext(); logBackupEvent(backupsethelper.getDisplayName()))
-			backupsethelper = (BackupSetHelper) iterator.next();
+		logMailboxNames(existingMailboxes);
 
 		logCountMessage("MAIL_NEW_MAILBOX", newMailboxes.size());
-		BackupSetHelper backupsethelper1;
-		for (Iterator iterator1 = newMailboxes.iterator(); iterator1.hasNext(); logBackupEvent(backupsethelper1.getDisplayName()))
-			backupsethelper1 = (BackupSetHelper) iterator1.next();
+		logMailboxNames(newMailboxes);
 
 		logCountMessage("MAIL_DELETE_MAILBOX", deletedMailboxes.size());
-		BackupSetHelper backupsethelper2;
-		for (Iterator iterator2 = deletedMailboxes.iterator(); iterator2.hasNext(); logBackupEvent(backupsethelper2.getDisplayName()))
-			backupsethelper2 = (BackupSetHelper) iterator2.next();
+		logMailboxNames(deletedMailboxes);
 
 		logCountMessage("BS_NEW_DIRECTORY_TOTAL", statistics.getDeletedDirCount());
 		logCountMessage("MAIL_NEW_MAIL", statistics.getNewFileCount());
@@ -66,14 +59,42 @@
 		logCountMessage("MAIL_DELETE_MAIL", statistics.getDeletedFileCount());
 	}
 
+	/**
+	 * Logs one line per entry, so the lines match the count logged before them: the display name,
+	 * or the entry itself when it is not a BackupSetHelper.
+	 */
+	private void logMailboxNames(ArrayList mailboxes) {
+		for (Iterator iterator = mailboxes.iterator(); iterator.hasNext();) {
+			Object entry = iterator.next();
+			if (entry instanceof BackupSetHelper)
+				logBackupEvent(((BackupSetHelper) entry).getDisplayName());
+			else
+				logBackupEvent("Unexpected mailbox entry: " + entry);
+		}
+	}
+
 	public void addNewMailbox(BackupFile3 backupfile3) {
-		// The stored name is the URL-decoded entry name, paired with the entry's display name.
-		String s = new String(UrlEncoder.decode(backupfile3.getName()));
+		// The stored name is decoded where possible and paired with the entry's display name.
+		String s = decodeMailboxName(backupfile3);
 		newMailboxes.add(new BackupSetHelper(s, backupfile3.getDisplayName()));
 	}
 
 	public void addDeletedMailbox(BackupFile3 backupfile3) {
-		String s = new String(UrlEncoder.decode(backupfile3.getName()));
+		String s = decodeMailboxName(backupfile3);
 		deletedMailboxes.add(new BackupSetHelper(s, backupfile3.getDisplayName()));
 	}
+
+	/**
+	 * The summary prints only display names, so a name that cannot be decoded is logged and kept
+	 * as it stands instead of losing the mailbox.
+	 */
+	private String decodeMailboxName(BackupFile3 backupfile3) {
+		String name = backupfile3.getName();
+		try {
+			return new String(UrlEncoder.decode(name));
+		} catch (RuntimeException runtimeexception) {
+			logBackupEvent("Cannot decode mailbox name \"" + name + "\" (" + backupfile3.getDisplayName() + "): " + runtimeexception);
+			return name;
+		}
+	}
 }
